The schedule detail screen decides whether the content can be expanded by sleeping 700 ms in a background task and then counting lines. If the text has not been laid out by then, long content is cut to three lines and can never be opened. When it does work, long content still shows in full while the "more" toggle reads as closed, so the first tap does nothing visible. The state is also lost on rotation. Long content should start collapsed, be measured only once it is really laid out, and keep the toggle and text in step across refreshes and recreation.

Today every bindData ends by creating a fresh ContentLine, an AsyncTask whose doInBackground sleeps 700 ms and whose onPostExecute reads contentText.getLineCount(). With more than 8 lines it shows moreBtn, makes contentView clickable and calls contentText.setLines(lineCount). Otherwise it raises the count to at least 3, hides the button, makes the area unclickable and calls setLines with that count. The sleep is a guess that layout will be finished by then. Nothing ties the measurement to the layout actually happening.

The first real fault follows from that guess. A TextView that has no layout yet returns 0 from getLineCount. If the screen is slow to lay out, lineCount is 0, so the short branch runs and setLines(3) fixes both the minimum and maximum at three lines. The more button is then gone and the content area is not clickable. A schedule with twelve lines of content shows three of them, and the user has no way to see the rest.

The second fault sits in the long branch. setLines(lineCount) sets the minimum and maximum to the full count, so the text shows completely. isOpen is still false and moreBtn is unchecked. The first tap on the toggle checks it and calls setMaxLines(Integer.MAX_VALUE). The minimum is still the full count, so nothing moves on screen. The first tap on contentView takes the !isOpen path and calls setMaxLines(Integer.MAX_VALUE) as well. Either way the first interaction is a no-op, and the label on the toggle contradicts what is shown.

The same mismatch returns after a refresh. onResume calls queryScheduleModel on every resume, so bindData runs again whenever the user comes back from the edit screen. If the user had collapsed the text, isOpen is false and the toggle is unchecked. The new ContentLine calls setLines(lineCount) again, which shows everything, while the toggle still claims the content is closed. On rotation the activity is rebuilt, isOpen falls back to its initializer, and whatever the user chose is forgotten. There is also no link between the task and the activity's lifetime. A task started just before the screen closes still runs onPostExecute against the old views.

I want one source of truth. I keep the full line count from the last measurement, with -1 meaning not yet measured, next to isOpen. A single method then derives everything from those two values: moreBtn's visibility and checked state, contentView's clickability, and the min and max lines. Both click branches and the measurement call that method, so the toggle and the text cannot drift apart. Long content that is closed shows COLLAPSED_LINES lines, which is 3. Open long content shows all lines. Short content always shows in full with at least 3 lines reserved. For that case I use setMinLines(3) with an unlimited maximum, which displays the same as the old setLines(max(lineCount, 3)). When content turns out short I also force isOpen to false, so a later edit that makes it long again starts collapsed rather than in a stale open state.

For the measurement I use an OnGlobalLayoutListener on contentText's ViewTreeObserver instead of a timed wait. The listener ignores passes in which the text view has no width or no layout yet. On the first real pass it unregisters itself, stores getLineCount() and applies the state. Before registering, I lift the maximum to unlimited, because the count should describe the whole text and not whatever limit the previous collapse left in force. Changing the line limits and calling requestLayout guarantees that a layout pass happens, so the listener fires even when the new text has the same size as the old one.

Could I keep the AsyncTask and only lengthen the sleep, or post a Runnable to contentText? A longer sleep only moves the race and makes the screen slower for everyone. A single post usually runs after the next layout, but that is not guaranteed on the first bind, when the view may not be attached yet. The layout listener waits exactly as long as needed and no longer. Since the listener is kept in a field, a second bindData can drop a wait that is still pending before starting its own, so only the latest text is measured. onDestroy can drop it too, before controller.onDestory(). I use removeGlobalOnLayoutListener because it exists on every API level this code could target. Removing the listener from inside onGlobalLayout is allowed. With the task gone, the AsyncTask import goes and a ViewTreeObserver import comes in.

The initial setup in initView changes to match. It used to call setLines(3) and later setMaxLines(Integer.MAX_VALUE). Now it sets the minimum to COLLAPSED_LINES and leaves the maximum unlimited, which shows the same thing before the first measurement. The comment that explained the setLines trick would be false, so I rewrite it. The class header comment that names ContentLine is also rewritten to describe the layout-driven measurement and the kept state. The comment on isOpen now says it survives rebinds and recreation.

Taps go through a small setter that changes isOpen and reapplies the state, but only when the content is expandable. setOnClickListener makes contentView clickable from the start, before anything has been measured, and the toggle flips its own checked state before onClick runs. So when nothing is expandable yet, the setter puts moreBtn back to isOpen and returns. That way a tap before measurement, or on short content, leaves everything as it was.

For recreation I save isOpen in onSaveInstanceState under a private key. onCreate reads it back before any bind can happen. The next measurement then applies it, so a user who opened long content and rotates the device still sees it open. The key is only used inside this activity's saved bundle, so no stored format or server contract is touched. The result that back() sends, the onActivityResult handling for USER_IFON, and the extras read from the intent all stay exactly as they are. ScheduleListActivity starts this screen the same way it does today.

Here is a worked example with a twelve-line description that is laid out in time. Today the text shows all twelve lines and the toggle is visible and unchecked, and the first tap changes nothing. With the new lines, the first layout after bindData gives contentLineCount 12. Since 12 > 8, the text collapses to three lines with the toggle unchecked, and the first tap opens all twelve lines and checks the toggle. For a five-line description, both versions hide the toggle and show five lines. For two lines, both reserve three. If the layout is late, today gives three fixed lines and no button. The new code simply waits for the pass that has a width and then gives the twelve-line result above.

Some edge cases need care. Empty content measures as 0 or 1 lines and takes the short path with 3 reserved lines, as before. A rebind while a measurement is pending cancels the old listener, so a stale count never overwrites a fresh one. A restored isOpen of true on content that has become short is cleared by the short path.

A test should cover several things. Long content starts collapsed to three lines with the toggle visible and unchecked. One tap on either the toggle or the content area expands it and checks the toggle. A second tap collapses it again. A rebind from onResume keeps the open or closed choice. Recreation keeps it too. Content of 8 lines or fewer never shows the toggle and ignores taps. Content of 9 lines is the first that collapses.

@@ -4,8 +4,9 @@
  * views. Each onResume asks ScheduleDetailController to query the schedule and its members, and
  * the controller calls back bindData and loadMember through the ScheduleDetailScreen interface.
  * The type field holds the current reminder type; back() returns it with the id as the activity
- * result. After each bind, ContentLine waits for layout and then decides whether the content can
- * be expanded.
+ * result. After each bind, the content is measured once it has really been laid out; content
+ * longer than eight lines starts collapsed to three lines with the more toggle to open it, and
+ * the open state is kept across rebinds and when the activity is recreated.
  */
 package com.calsalia.ecloud.schedule.activity;
 
@@ -13,10 +14,10 @@
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.content.Intent;
-import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -79,10 +80,34 @@
 	private ToggleButton moreBtn;
 	
 	/**
-	 * True while the content shows all of its lines; both the more toggle and the content view
-	 * keep it in step.
+	 * True while the content shows all of its lines. Only meaningful while the content is
+	 * expandable; it is kept across rebinds and restored when the activity is recreated.
 	 */
 	private boolean isOpen = false;
+	
+	/**
+	 * Number of lines the content shows while collapsed, and the least it ever takes.
+	 */
+	private static final int COLLAPSED_LINES = 3;
+	
+	/**
+	 * Content with more lines than this can be collapsed; shorter content always shows in full.
+	 */
+	private static final int EXPANDABLE_LINES = 8;
+	
+	private static final String STATE_CONTENT_OPEN = "content_open";
+	
+	/**
+	 * Full line count of the content from the last measurement, or -1 until the first layout
+	 * after a bind has been measured.
+	 */
+	private int contentLineCount = -1;
+	
+	/**
+	 * Waits for the content to be laid out after a bind; kept so a pending wait can be dropped
+	 * when the content is bound again or the screen is destroyed.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener contentLayoutListener;
 	
 	private int readtag = 1;
 	
@@ -96,6 +121,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.schedule_detail);
+		
+		if(savedInstanceState != null){
+			isOpen = savedInstanceState.getBoolean(STATE_CONTENT_OPEN, false);
+		}
 		
 		readtag = getIntent().getIntExtra("readtag", 1);
 		
@@ -141,7 +170,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		stopContentMeasure();
 		controller.onDestory();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CONTENT_OPEN, isOpen);
 	}
 	
 	@Override
@@ -162,14 +198,14 @@
 		titleText = (TextView) findViewById(R.id.title_text);
 		contentText = (TextView) findViewById(R.id.content_text);
 		
-		// setLines fixes both the minimum and maximum at 3; the next setMaxLines lifts only the
-		// maximum, so at least 3 lines stay reserved.
-		contentText.setLines(3);
+		// At least COLLAPSED_LINES lines stay reserved; the full text shows until the first
+		// measurement decides whether it can be collapsed.
+		contentText.setMinLines(COLLAPSED_LINES);
+		contentText.setMaxLines(Integer.MAX_VALUE);
 		
 		contentView = (LinearLayout) findViewById(R.id.content_view);
 		contentView .setOnClickListener(this);
 		
-		contentText.setMaxLines(Integer.MAX_VALUE);
 		typeText = (TextView) findViewById(R.id.type_text);
 		creatorText = (TextView) findViewById(R.id.creator_text);
 		clock_notice_fl = (FrameLayout)findViewById(R.id.clock_notice_fl);//点击弹出通知类型选择
@@ -232,9 +268,81 @@
 		typeText.setText(type);
 		creatorText.setText(model.getCreatorName()+"  发起");
 		
-		// A new task is needed on each bind because an AsyncTask can run only once.
-		ContentLine contentLine = new ContentLine();
-		contentLine.execute();
+		measureContent();
+	}
+	
+	/**
+	 * Measures the full line count of the content once it has been laid out with the text just
+	 * bound, then applies the collapsed or expanded state. A wait left over from an earlier bind
+	 * is dropped first, so only the latest text is measured.
+	 */
+	private void measureContent() {
+		stopContentMeasure();
+		contentLineCount = -1;
+		// The full count is only readable while no maximum applies.
+		contentText.setMinLines(COLLAPSED_LINES);
+		contentText.setMaxLines(Integer.MAX_VALUE);
+		contentLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+			@Override
+			public void onGlobalLayout() {
+				// A layout pass may come before the text view has a width; wait for a real one.
+				if(contentText.getWidth() == 0 || contentText.getLayout() == null){
+					return;
+				}
+				stopContentMeasure();
+				contentLineCount = contentText.getLineCount();
+				applyContentState();
+			}
+		};
+		contentText.getViewTreeObserver().addOnGlobalLayoutListener(contentLayoutListener);
+		contentText.requestLayout();
+	}
+	
+	private void stopContentMeasure() {
+		if(contentLayoutListener != null){
+			contentText.getViewTreeObserver().removeGlobalOnLayoutListener(contentLayoutListener);
+			contentLayoutListener = null;
+		}
+	}
+	
+	private boolean isExpandable() {
+		return contentLineCount > EXPANDABLE_LINES;
+	}
+	
+	/**
+	 * Brings the content, the more toggle and the clickable area in line with the measured line
+	 * count and isOpen. Content longer than EXPANDABLE_LINES lines shows COLLAPSED_LINES lines
+	 * while closed and all of them while open; shorter content always shows in full with at least
+	 * COLLAPSED_LINES lines, and cannot be toggled.
+	 */
+	private void applyContentState() {
+		if(contentLineCount < 0){
+			return;
+		}
+		if(isExpandable()){
+			moreBtn.setVisibility(View.VISIBLE);
+			contentView.setClickable(true);
+			moreBtn.setChecked(isOpen);
+			contentText.setMinLines(COLLAPSED_LINES);
+			contentText.setMaxLines(isOpen ? Integer.MAX_VALUE : COLLAPSED_LINES);
+		}else{
+			isOpen = false;
+			moreBtn.setChecked(false);
+			moreBtn.setVisibility(View.GONE);
+			contentView.setClickable(false);
+			contentText.setMinLines(COLLAPSED_LINES);
+			contentText.setMaxLines(Integer.MAX_VALUE);
+		}
+	}
+	
+	private void setContentOpen(boolean open) {
+		if(!isExpandable()){
+			// Nothing to expand yet or at all; undo any change the toggle made to itself.
+			moreBtn.setChecked(isOpen);
+			return;
+		}
+		isOpen = open;
+		applyContentState();
 	}
 	
 	/**
@@ -307,27 +415,11 @@
 		}else if(v.getId()==R.id.clock_notice_fl){
 			creatDialog();
 		}else if(v.getId()==R.id.more_view){
-			// The toggle has already changed its own state, so its checked state chooses between
-			// unlimited and 3 lines.
-			if(moreBtn.isChecked()){
-				contentText.setMaxLines(Integer.MAX_VALUE);
-				isOpen = true;
-			}else{
-				contentText.setMaxLines(3);
-				isOpen = false;
-			}
+			// The toggle has already changed its own state, so its checked state is the one wanted.
+			setContentOpen(moreBtn.isChecked());
 		}else if( v.getId()== R.id.content_view){
-			// Tapping the content toggles like the more button and updates its checked state to
-			// match.
-			if(!isOpen){
-				contentText.setMaxLines(Integer.MAX_VALUE);
-				isOpen = true;
-				moreBtn.setChecked(true);
-			}else{
-				contentText.setMaxLines(3);
-				isOpen = false;
-				moreBtn.setChecked(false);
-			}
+			// Tapping the content toggles like the more button; the toggle follows.
+			setContentOpen(!isOpen);
 		}
 	}
 
@@ -362,49 +454,6 @@
 		}
 	}
 	
-	// 延时等待文本排版完成后，按内容行数决定是否显示展开按钮
-	private class ContentLine extends AsyncTask<Void, Void, Void> {
-		@Override
-		protected void onCancelled() {
-			super.onCancelled();
-		}
-		
-		private void start() {
-			execute();
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				Thread.sleep(700);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			int lineCount = contentText.getLineCount();
-			// Only content longer than 8 lines gets the more button and a clickable content area.
-			// Shorter content shows in full with at least 3 lines; 2 lines, for example, still
-			// takes 3.
-			if(lineCount > 8){
-				moreBtn.setVisibility(View.VISIBLE);
-				contentText.setLines(lineCount);
-				contentView.setClickable(true);
-			}else{
-				if(lineCount < 3)
-					lineCount = 3;
-				moreBtn.setVisibility(View.GONE);
-				contentView.setClickable(false);
-				contentText.setLines(lineCount);
-			}
-			
-		}
-	}
-
 	@Override
 	protected String getTAG() {
 		return TAG;
